The debug, info and error helpers in LogUtil never output anything. They build the message, including the optional "[File.java:line]" prefix, and then throw it away, while v, w and wtf go to android.util.Log. As a result, every LogUtil.d, LogUtil.i and LogUtil.e call in the SDK is silent. Error reports also have no way to carry the exception that caused them.

The wanted behaviour:
- d and i print in debug mode, the same way v and w do.
- e prints whether or not debug mode is on.
- Error logging can attach a Throwable, so its stack trace shows up with the message.

The class offers six levels, each with four overloads that end in a tag, message and withLine method. Those terminal methods differ in what they do at the end. For v and w, they build the text in a StringBuilder and pass the result to Log.v or Log.w. For d, i and e, the last statement is `builder.append(message).append("\n").toString();` and the result is discarded. The javadoc on d(String), e(String) and i(String) says so plainly: "the message is not printed". Three of the six levels are dead code that still does work, including a full stack walk in printLineNum when withLine is true.

That is the gap. A caller who writes LogUtil.d("connected") after setDebugable(true) gets nothing in logcat. A caller who reports a failure with LogUtil.e gets nothing in any build. The error level is also the one where a caught exception matters most, yet it has no form that accepts one. The only exception-aware method is printExcepitonCallstacks. That method logs at warning level, always under TAG, and without any message of its own, so an error and its context cannot be reported together.

For d and i the fix follows the v and w pattern exactly. The debug gate and early return stay as they are, the builder is filled the same way, and the result goes to Log.d and Log.i instead of being dropped. The comment above d's terminal method says the early return skips the stack walk while debug is off. That stays true, because the return still comes before printLineNum. The javadoc on d(String) and i(String) becomes the same "print ... in debug mode" wording that v and w use, with a @see to the matching Log method.

For e, the existing comment already states the intent: "There is no debug check here, unlike in d, i, v and w." The e(String) javadoc says the message is built "regardless of setDebugable". So e should reach Log.e with no gate, and I keep it ungated. This is the one behaviour change callers will notice in release builds. Error messages that were silently swallowed start appearing in logcat even when setDebugable(true) was never called. That matches what the class documents, and it is how wtf and the call-stack helpers already behave.

For the throwable, I add two overloads, e(tag, message, tr) and e(tag, message, tr, withLine). The existing e(tag, message, withLine) delegates to the four-argument form with a null throwable, so there is one place that builds and emits the error text. In that method, a null tr goes to Log.e(tag, text). A non-null tr goes to Log.e(tag, text, tr), which appends the stack trace after the message.

I branch on null instead of always calling the three-argument Log.e. That way a plain e call produces exactly the same output as Log.e(tag, text), with nothing extra trailing after the message.

I deliberately do not add e(String message, Throwable tr) or e(String message, Throwable tr, boolean withLine), even though they would be convenient. Today e("x", null) resolves to e(String, String), and e("x", null, true) resolves to e(String, String, boolean). A second overload whose second parameter is a Throwable would make both calls ambiguous and stop compiling. The forms that take a tag do not have this problem: a null third argument cannot be a boolean, so e(tag, msg, null) picks the Throwable overload without ambiguity. A caller who wants the default tag can pass LogUtil.TAG, which is public.

The withLine prefix needs a check once e delegates through an extra method. printLineNum walks the stack and skips every frame whose file name contains the class's simple name. The extra call between e(tag, message, withLine) and e(tag, message, tr, withLine) happens in the same file, so it is skipped like the other internal frames. The first frame it reports is still the caller's. With withLine true, the message text comes after the "[Caller.java:NN]" prefix in all forms, just as in v and w.

Some things I leave alone. The trailing "\n" stays on every message, because v and w already add it and the levels should look alike in logcat. The "once enabled, stays enabled" rule of setDebugable is documented on purpose, so it does not change. printExcepitonCallstacks keeps its warning level, its name and its Exception parameter, since other code may call it. I also do not give d, i, v or w throwable forms. The need is concrete only for errors, and adding them everywhere would grow the overload set without a caller asking for it.

The class comment currently says only v and w reach android.util.Log in debug mode, and that wtf and the call-stack methods always log. Once d and i print, and e prints unconditionally, that summary is incomplete. I update it to list d, i, v and w as debug-gated, and e, wtf and the call-stack helpers as always logging.

Here are three examples, assuming setDebugable(true) was called and the tag is the default "qxwz-sdk".
- LogUtil.d("connected") currently calls d("qxwz-sdk", "connected", false). It builds "connected\n" and emits nothing. With the change it calls Log.d("qxwz-sdk", "connected\n").
- LogUtil.e("net", "request failed", ex, true), called from line 42 of Client.java, cannot compile today. With the change it calls Log.e("net", "[Client.java:42]request failed\n", ex), and logcat shows the message followed by the exception's trace.
- With debug off, LogUtil.i("x") still returns before building anything, while LogUtil.e("x") now calls Log.e("qxwz-sdk", "x\n").

A test running under Robolectric, or with Log mocked, should check the following.
- d and i emit nothing before setDebugable(true) and emit the exact "message\n" text afterward.
- e emits in both states.
- e with a null throwable uses the two-argument Log.e, and a non-null throwable reaches the three-argument form as the same instance.
- The withLine prefix names the test's own file and line, not LogUtil's, for both the new throwable overload and the old one that now delegates.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Static logging helpers with a shared default tag. v and w reach android.util.Log only in debug
- * mode, while wtf and the call-stack methods always log.
+ * Static logging helpers with a shared default tag. d, i, v and w reach android.util.Log only in
+ * debug mode, while e, wtf and the call-stack methods always log.
  */
 public class LogUtil {
 
@@ -44,8 +44,11 @@
     }
 
     /**
-     * builds the debug message when debug mode is on; the message is not printed.
-     *
+     * print debug message in debug mode.
+     * if {@link #setDebugable(boolean)} is called with true, message will be printed
+     * otherwise message will be omitted.
+     *
+     * @see android.util.Log#d(String, String)
      * @param message
      */
     public static void d(String message) {
@@ -73,12 +76,13 @@
             // "[Caller.java:42]message\n".
             builder.append(printLineNum());
         }
-        builder.append(message).append("\n").toString();
-    }
-
-    /**
-     * builds the error message regardless of {@link LogUtil#setDebugable(boolean)}; the message is not printed.
-     *
+        Log.d(tag, builder.append(message).append("\n").toString());
+    }
+
+    /**
+     * print error message, regardless of {@link LogUtil#setDebugable(boolean)}.
+     *
+     * @see android.util.Log#e(String, String)
      * @param message
      */
     public static void e(String message) {
@@ -97,16 +101,41 @@
      * There is no debug check here, unlike in d, i, v and w.
      */
     public static void e(String tag, String message, boolean withLine) {
-        StringBuilder builder = new StringBuilder();
-        if (withLine) {
-            builder.append(printLineNum());
-        }
-        builder.append(message).append("\n").toString();
-    }
-
-    /**
-     * builds the info message when debug mode is on; the message is not printed.
-     *
+        e(tag, message, null, withLine);
+    }
+
+    /**
+     * print error message followed by the stack trace of tr, regardless of debug mode.
+     *
+     * @see android.util.Log#e(String, String, Throwable)
+     * @param tr may be null, in which case only the message is logged
+     */
+    public static void e(String tag, String message, Throwable tr) {
+        e(tag, message, tr, false);
+    }
+
+    /**
+     * There is no debug check here, unlike in d, i, v and w. A null tr logs the message alone.
+     */
+    public static void e(String tag, String message, Throwable tr, boolean withLine) {
+        StringBuilder builder = new StringBuilder();
+        if (withLine) {
+            builder.append(printLineNum());
+        }
+        builder.append(message).append("\n");
+        if (tr == null) {
+            Log.e(tag, builder.toString());
+        } else {
+            Log.e(tag, builder.toString(), tr);
+        }
+    }
+
+    /**
+     * print info message in debug mode.
+     * if {@link #setDebugable(boolean)} is called with true, message will be printed
+     * otherwise message will be omitted.
+     *
+     * @see android.util.Log#i(String, String)
      * @param message
      */
     public static void i(String message) {
@@ -129,7 +158,7 @@
         if (withLine) {
             builder.append(printLineNum());
         }
-        builder.append(message).append("\n").toString();
+        Log.i(tag, builder.append(message).append("\n").toString());
     }
 
     /**
